Search history grows without limit. Every distinct keyword saved for a page type stays in the table for good, and the history query returns all of them, so the list keeps getting longer and less useful. Keep only the 50 most recent searches per key, both in what is stored and in what a query returns, and let older ones go for good. Histories that are already longer must respect the limit too, and deleting an entry must not bring older ones back into view. A save that cannot complete should leave the earlier history untouched.

The table only ever shrinks by exact match. Saving deletes a row with the same key and value and then inserts a new one, so a repeated keyword costs nothing, but every new keyword adds a row that stays until someone removes that very keyword. The query in queryByKey selects every row for the key, ordered by _id descending, with no bound. NewSearchFragment loads that whole list for its page type, and SearchActivity keeps adding to the table through saveEntry.

The limit belongs per key, not over the whole table. The key is the page type or search type as text, and each one has its own history. A limit on the table as a whole would let heavy use of one page type push out the few searches made under another, which would surprise anyone who opens the quieter page. I settle on 50: far more than anyone is likely to scroll through, and small enough that the list and the clean-up stay cheap.

The simplest approach would be a LIMIT on the query alone. That shortens the list but leaves the table growing behind it, and it creates an odd effect on deletion: removing a listed entry makes a hidden older one slide into its place. If the screen clears its history by deleting each listed keyword in turn, which still has to be checked, old searches would reappear after a clear. So the surplus rows really have to go.

The opposite approach, trimming only on save, is not enough either. A table filled before the limit exists can hold more than 50 rows for a key, and the first thing to touch it is probably a query, not a save. I therefore bound the query as well. It stays a pure read: I do not want loading a screen to delete rows, and the LIMIT gives the right list anyway.

Age is easy to judge. The create statement makes _id an autoincrement primary key, so a later insert always has a larger _id, and a repeated search is reinserted and so counts as recent. The query already sorts on that. Trimming can use the same order: delete the key's rows whose _id is not among the 50 largest for that key. No timestamp column is needed, and the table layout stays as it is.

Take key "3" with fifty rows, q1 up to q50, and a save of q51. Today the delete matches nothing, the insert adds a row, and the query returns 51 items from q51 down to q1. With the new lines the trim runs after the insert, q1 is the only row outside the newest fifty, and the query returns q51 down to q2. If q10 is saved again at fifty rows, the delete takes the count to 49, the insert brings it back to 50, and the trim finds nothing to remove.

Deletion needs its own care about order. Suppose key "3" already holds 53 rows, q1 to q53, and the user deletes q53 from a list that shows q53 down to q4. If only the delete ran, 52 rows would remain and the next query would show q52 down to q3, so q3 would pop up. By trimming first, rows q1 to q3 go, then q53 goes, and 49 rows from q52 to q4 are left. Trimming after the delete would not help, because q3 would by then be among the newest fifty.

A save becomes three statements, and that makes an existing weakness worth settling. At present insertEntry calls deleteEntry, which runs its statement on its own, and then inserts. The insert reports failure by returning -1. If "shoes" is in the history and the insert for a repeated "shoes" fails, the old row is already gone and the keyword is lost. I put the delete, the insert and the trim in one transaction and mark it successful only when the row id is not -1, so the old "shoes" row survives a failed save.

Calling deleteEntry from inside that transaction would be wrong. It asks DbManager for a database itself, while insertEntry is handed one, and nothing in these lines guarantees that the two are the same. It also catches every exception and prints it, so a failed delete would go unnoticed and the transaction would carry on. I move the bare delete statement into a small private helper that takes the database and lets exceptions out, and both callers use it.

That shifts two details of insertEntry. A delete or trim that fails now throws out of it instead of being printed and passed over; saveEntry already wraps the call in a catch for Exception and prints the trace, so its callers still see a quiet failure. And when the database passed in is null, the method returns 0 without touching anything, where today deleteEntry could still remove the row through DbManager and nothing would replace it. Both follow from a save being all or nothing.

I keep the delete as execSQL with bound objects and do not switch to the delete method with string arguments. A null value binds quietly this way and matches no row. The same holds for the key in the trim statement. The limit itself is an int constant, so joining it into the SQL text is harmless, in the same way as the table name is joined in already.

In deleteEntry I do not open a transaction. The two statements do not depend on each other for correctness: if the trim succeeds and the delete then fails, the listed entries are unchanged, since only rows beyond the limit are gone. If the trim fails, the existing catch prints the exception and the delete is skipped; the likely causes, a missing table or a locked database, would stop the delete just as well. After the first trim of a long history the statement normally removes nothing.

One thing to keep in mind is a caller that hands insertEntry a database with a transaction already open. Android nests these, and an inner one that ends without being marked successful makes the outer one roll back too. For a failed save that is reasonable, and saveEntry opens no transaction around the call, so it does not arise on the normal path. The comments on ordering and on the save sequence also have to mention trimming, since it now relies on _id as much as the query does.

A test should save 51 distinct keywords under one key and expect 50 back, newest first, with the first one missing, while a second key with a few entries stays complete. It should save an existing keyword at exactly 50 and expect no other loss. It should insert 53 rows directly, check that the query gives 50, delete the newest through deleteEntry and expect 49 with nothing older appearing. Finally, it should force the insert to fail, for example with a trigger that aborts it, and check that the previous row is still there.

@@ -1,9 +1,12 @@
 /*
  * Stores search history as key and value text rows in one SQLite table, nice_search, reached
  * through a lazily created singleton. saveEntry creates the table if needed and then calls
- * insertEntry. insertEntry deletes any row with the same key and value, then inserts a fresh one.
- * Because the new row gets a higher _id, queryByKey, which sorts by _id descending, lists the
- * newest entries first. Every database access returns quietly when DbManager gives no database.
+ * insertEntry. In one transaction, insertEntry deletes any row with the same key and value,
+ * inserts a fresh one and trims the key to its newest MAX_ENTRIES_PER_KEY rows. Because the new
+ * row gets a higher _id, queryByKey, which sorts by _id descending, lists the newest entries
+ * first, and trimming drops the oldest ones. queryByKey never returns more than the limit, even
+ * for a key that has not been trimmed yet. Every database access returns quietly when DbManager
+ * gives no database.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     public static SearchHistoryDb instance;
 
     /**
+     * How many entries each key keeps. The limit is per key, so a busy key cannot push out the
+     * history of another one.
+     */
+    private static final int MAX_ENTRIES_PER_KEY = 50;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized SearchHistoryDb getInstance() {
@@ -37,7 +46,10 @@
         final SQLiteDatabase database = DbManager.getDatabase();
         if (database != null) {
             try {
-                database.execSQL("DELETE FROM " + this.getTableName() + " WHERE value =? and key =?", new Object[]{value, key});
+                // Trim before deleting: rows beyond the limit are not listed by queryByKey, and
+                // the oldest of them would otherwise move into view once a listed row is gone.
+                trimKey(database, key);
+                deleteRow(database, value, key);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -53,7 +65,10 @@
             try {
                 // The int key is bound as a string and compared with the text key column, so
                 // saving under "3" matches a query for 3.
-                cursor = database.rawQuery("select * from " + this.getTableName() + " WHERE key=? ORDER BY _id DESC", new String[]{"" + key});
+                // The limit is needed here too, because a key may hold surplus rows until the
+                // next save or delete trims it.
+                cursor = database.rawQuery("select * from " + this.getTableName()
+                        + " WHERE key=? ORDER BY _id DESC LIMIT " + MAX_ENTRIES_PER_KEY, new String[]{"" + key});
                 if (cursor != null && !cursor.isClosed()) {
                     while (cursor.moveToNext()) {
                         final SearchItem item = new SearchItem();
@@ -84,15 +99,26 @@
         if (TextUtils.isEmpty(key)) {
             return 0L;
         }
-        // Deleting first keeps each key and value pair to one row and moves a repeated search to
-        // the top.
-        deleteEntry(value, key);
         if (sqLiteDatabase != null) {
-            final ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
-            return sqLiteDatabase.insert(this.getTableName(), null, values);
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Deleting first keeps each key and value pair to one row and moves a repeated
+                // search to the top.
+                deleteRow(sqLiteDatabase, value, key);
+                final ContentValues values = new ContentValues();
+                values.put("key", key);
+                values.put("value", value);
+                // The new row id, or -1 if SQLiteDatabase.insert fails. In that case the
+                // transaction is rolled back, so the deleted row comes back.
+                final long rowId = sqLiteDatabase.insert(this.getTableName(), null, values);
+                if (rowId != -1L) {
+                    trimKey(sqLiteDatabase, key);
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
         return 0L;
     }
@@ -102,16 +128,35 @@
         createTable(this.getTableName());
         final SQLiteDatabase database = DbManager.getDatabase();
         try {
+            // When this fails, its transaction is rolled back and the earlier history is kept.
             insertEntry(key, value, database);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the row with this key and value. Exceptions reach the caller, so that a
+     * surrounding transaction is not completed after a failure.
+     */
+    private void deleteRow(SQLiteDatabase database, String value, String key) {
+        database.execSQL("DELETE FROM " + this.getTableName() + " WHERE value =? and key =?", new Object[]{value, key});
+    }
+
+    /**
+     * Deletes all but the newest MAX_ENTRIES_PER_KEY rows of this key. Rows of other keys are
+     * left alone. Exceptions reach the caller, as in deleteRow.
+     */
+    private void trimKey(SQLiteDatabase database, String key) {
+        database.execSQL("DELETE FROM " + this.getTableName() + " WHERE key =? and _id NOT IN"
+                + " (SELECT _id FROM " + this.getTableName() + " WHERE key =?"
+                + " ORDER BY _id DESC LIMIT " + MAX_ENTRIES_PER_KEY + ")", new Object[]{key, key});
+    }
+
     public boolean createTable(String tableName) {
         final SQLiteDatabase database = DbManager.getDatabase();
-        // _id autoincrement gives each insert a larger id, and queryByKey depends on that for its
-        // ordering.
+        // _id autoincrement gives each insert a larger id. queryByKey depends on that for its
+        // ordering, and trimKey for telling the oldest rows from the newest.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(_id INTEGER primary key autoincrement, key text, value text);";
         if (database != null) {
             try {
